The read-only sensor type page only tells the user that the endpoint is locked through a disabled button. The space under the "Meas. Parameter" value is always left blank. The dialog that opens this page has no way to say why the setting cannot be changed. Callers should be able to supply an optional short explanation, before or after the page starts, and see it under the value.

In onStart the HudText for the sensor type gets the title "Meas. Parameter" and a hard-coded empty subtitle. The value itself comes from currentSensor, which setSensorType stores. If the view already exists, setSensorType also writes it at once. So the only content the page can show is the sensor name. The parent dialog creates this content and calls setSensorType right after construction, so it knows the page is locked but cannot pass any context to it. A user who taps Cancel learns nothing about why the value was read-only.

The subtitle slot is the natural home for that explanation: it already exists and is already blanked, and it sits directly under the value. I mirror the existing pattern rather than inventing a new one. A private field, lockedMessage, holds the text. A public setter, setLockedMessage, stores it and, when sensorTypeText is non-null, applies it straight away. A small updateLockedMessageText helper writes it to the subtitle, and onStart calls that helper in place of the setSubtitle("") line. This keeps the two timing cases, before and after onStart, handled the same way setSensorType handles them. I considered a fragment argument Bundle instead, but the parent already talks to this page through setters. A second setter is consistent with it and needs no change to how the page is created.

The default must not change. When nobody calls the new setter, lockedMessage stays null, and the helper passes "" in that case. The subtitle is then exactly what setSubtitle("") gives today. A caller that sets a message and later passes null also gets the blank subtitle back rather than handing null to HudText. The existing call to setSensorType is untouched, and the title and value handling stay as they are. The locked and Cancel buttons are not involved. The header comment still describes the page correctly, since it only adds an optional line. I give the new field its own comment so its purpose is clear next to currentSensor.

Two examples. If the dialog calls only setSensorType("pH"), the page shows "pH" with an empty subtitle, both today and afterwards. If the dialog also calls setLockedMessage("Locked by configuration") before the page starts, today there is no such option. With the change, the value is stored, and onStart writes it as the subtitle under "pH". If the same call comes after onStart, sensorTypeText is already set, so the subtitle updates immediately.

A test should pin down three things. With no message the subtitle is "". A message set before onStart appears once the page starts, and one set after onStart appears immediately. Passing null after a message restores the empty subtitle.

@@ -24,6 +24,8 @@
 	private HudText sensorTypeText;
 	
 	private String currentSensor;
+	// Optional explanation shown under the sensor type, e.g. why the endpoint is locked.
+	private String lockedMessage;
 
 	String logTag = "SensorTypeConfigurationReadOnlyContent";
 
@@ -49,7 +51,7 @@
 		
 		sensorTypeText = (HudText)getView().findViewById(R.id.sensor_type_reading);
 		sensorTypeText.setTitle("Meas. Parameter");
-		sensorTypeText.setSubtitle("");
+		updateLockedMessageText();
 				
 		updateSensorTypeText();
 	}
@@ -82,6 +84,22 @@
 		}
 	}
 
+	private void updateLockedMessageText()
+	{
+		sensorTypeText.setSubtitle(lockedMessage != null ? lockedMessage : "");
+	}
+
+	public void setLockedMessage(String lockedMessage)
+	{
+		this.lockedMessage = lockedMessage;
+		// Like setSensorType, this may be called before onStart; onStart then applies the
+		// stored message through updateLockedMessageText.
+		if(sensorTypeText != null)
+		{
+			updateLockedMessageText();
+		}
+	}
+
 	private void cancelButtonClicked()
 	{
 		closeDialog();
